Every refresh or extra page in the topic member list redraws all rows. When one relationship changes, every visible avatar is requested again, and loading another page rebinds members already on screen. A refresh should touch only members who were added, removed, moved or altered, and a changed relationship should update just that row's button. Loading more should only add the new rows. Taps must still act on the member shown. The adapter should also stop sharing its list with callers, so paging never grows a list they passed in, and a refresh with null should show an empty list.

The adapter has two ways to receive members after construction, setData and addData, and both end in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Binding a row starts with a Glide load for the avatar and then sets the name, the sex icon, the level and the button, so the smallest difference costs the same as a completely new list.

The case that matters most is the button. Its label follows the relationship code, and that is the field most likely to change while somebody is looking at the list. TopicActMemberActivity assigns iClickStatus and also feeds the adapter through setData and addData, so an add-friend tap is probably followed by fresh data, though I still have to check that flow. One label changes, and the screen pays for all of them.

Take two members, A with code 0 and B with code 1, and a refresh in which A comes back with code 2. Under the present lines the list reference is swapped and both rows are rebound, avatars included, so that one label can go from 加好友 to 已喜欢. What I want is that B's row is left alone and A's row changes only its button.

DiffUtil lives in the same recyclerview package the class already imports from, so it fits without a new dependency. I match rows by userId, since that is the value that identifies the member in the chat intent and in iLike. For content I compare what a row displays: avatar, nickname, sex, level and relationship. With the example above, B is the same item with the same content and gets no bind, while A is the same item with different content.

For A, I want less than a full bind. If everything except the relationship is equal, the callback returns PAYLOAD_STATUS, and the onBindViewHolder overload that takes payloads calls only bindStatus. If the nickname or avatar also differs, the payload is null, the payload list arrives empty, and super leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, so the avatar should not blink.

That needs the button logic in a method of its own. bindStatus takes the holder and the member, begins with the same reset to View.VISIBLE, and keeps the same codes, labels, backgrounds and check against TopicActMemberActivity.uid. The reset matters as much for a partial bind as for a full one: a button left invisible by an unknown code has to come back when the code becomes 1.

The tap listener is where partial updates would introduce a bug if I left it alone. It captures position and looks the item up again with list.get(position). This is safe only while every data change rebinds every row. Suppose the list is A, B and a refresh drops A. B slides from index 1 to index 0 without being bound again, yet its listener would still hold 1, and list.get(1) on a one-element list throws. In a longer list it would quietly open a chat with the wrong person.

I could ask the holder for its adapter position at tap time, but that brings a no-position case during animations that would need handling. Capturing the member itself is simpler. A row that is not rebound has, by the comparison, a replacement bean with the same userId and the same displayed values, so the captured bean gives the same intent extras and the same iLike argument. Whenever any of those values differ, either the full or the partial bind runs, and both install a new listener through bindStatus.

List ownership has to change as well. Today setData stores the caller's list by reference, and addData appends to whatever is stored, so a caller's own list can grow behind its back. It also works the other way: if a caller altered that list and passed it again, old and new would be one object and a comparison would find nothing, with row counts that no longer agree with what the RecyclerView last knew. Copying in both the constructor and setData removes that trap. The activity constructs the adapter with null and later passes t.data, so a copy should give it the same rows.

Copying the list does not copy the beans, so one bean can still sit in both the old and the new list. If somebody changed its fields in between, comparing it with itself would report no difference. sameDetails therefore returns false when both arguments are the same instance, which leads to a full bind for that row. This is wasteful at worst and never wrong. What remains uncovered is a bean altered in place and then replaced by a different, equal bean, with no notification in between. I expect no caller does that, but it is worth checking.

A null passed to setData needs a decision, because the copy has to do something with it. At present null is stored, and the constructor's own comment says that an empty list is needed so that getItemCount can call size. Treating null as empty matches what the constructor already does, and it simply clears the screen. I leave addData with null as it is: addAll rejects it today and will keep doing so.

addData does not need a comparison at all, since appending has a known effect. I record the size beforehand, append, and report an inserted range. With twenty rows held and twenty arriving, start is 20 and the range is 20 rows from there, so the first twenty are not rebound. An empty page reports a range of zero, which RecyclerView ignores. I do not filter out members who appear on two pages: that would change which rows are listed, which is a separate decision.

There are a few visible consequences to accept. Rows now animate in and out, and members inserted above the visible area may stay above it rather than being scrolled into view. The comparison runs on the calling thread, which should be fine for paged lists of this kind. An unchanged row also no longer picks up a different TopicActMemberActivity.uid on refresh. That value is probably fixed before the list is filled, but I want to confirm it.

Tests should register an adapter data observer and check the reported ranges. A refresh where only one relationship differs should report one changed item with a payload, and one where the nickname differs too should report it without a payload. An equal refresh built from new beans should report nothing, and a refresh reusing the same bean should report a change. Beyond that, a test should drop the first member and tap the second one's button to confirm that the right userId reaches iLike, and check that addData leaves a list passed to setData at its original size.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,12 +29,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 话题活动成员适配器
  */
 public class TopicActMemberAdapter extends RecyclerView.Adapter<TopicActMemberAdapter.ViewHolder> {
 
+    // Sent for rows where only the relationship differs, so that only the button is rebound.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private ArrayList<TopicMemberBean> list;
 
@@ -50,8 +56,9 @@
     public IClickStatus iClickStatus;
 
     public TopicActMemberAdapter(ArrayList<TopicMemberBean> list, Context mContext) {
-        // A null list becomes an empty one here so getItemCount can call size.
-        this.list = list == null ? new ArrayList<>() : list;
+        // Copied so that addData never grows the caller's list. A null list becomes an empty one
+        // here so getItemCount can call size.
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.mContext = mContext;
     }
 
@@ -63,29 +70,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopicActMemberAdapter.ViewHolder holder, int position) {
-        Glide.with(mContext).load(list.get(position).avatar).into(holder.iv_avatar);
-        holder.tvName.setText(list.get(position).nickname);
+        TopicMemberBean member = list.get(position);
+        Glide.with(mContext).load(member.avatar).into(holder.iv_avatar);
+        holder.tvName.setText(member.nickname);
         // Only the string "1" selects the boy icon; every other value, including null, selects the
         // girl icon.
-        if (TextUtils.equals(list.get(position).sex, "1")) {
+        if (TextUtils.equals(member.sex, "1")) {
             holder.ivSex.setImageResource(R.drawable.user_sex_boy);
         } else {
             holder.ivSex.setImageResource(R.drawable.user_sex_girl);
         }
         // Level 3 shows as "LV3".
-        holder.tvLevel.setText(String.format("LV%s", list.get(position).level));
+        holder.tvLevel.setText(String.format("LV%s", member.level));
+        bindStatus(holder, member);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicActMemberAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_STATUS is the only payload sent, so the rest of the row is still right.
+            bindStatus(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Sets the button's label, background, visibility and tap action for the given member.
+     */
+    private void bindStatus(TopicActMemberAdapter.ViewHolder holder, TopicMemberBean member) {
         // Reset first because holders are reused: a row last bound as the viewer's own, and so
         // hidden, must become visible again.
         holder.tvStatus.setVisibility(View.VISIBLE);
         // Codes: 1 chat, 2 already liked, 0 or 3 add friend. Any other value keeps the button's
         // space but hides it.
-        if (list.get(position).relationship == 1) {//聊天
+        if (member.relationship == 1) {//聊天
             holder.tvStatus.setText("聊天");
             holder.tvStatus.setBackgroundResource(R.drawable.topic_member_btn_2);
-        } else if (list.get(position).relationship == 2) {//已喜欢
+        } else if (member.relationship == 2) {//已喜欢
             holder.tvStatus.setText("已喜欢");
             holder.tvStatus.setBackgroundResource(R.drawable.topic_member_btn_3);
-        } else if (list.get(position).relationship == 0 || list.get(position).relationship == 3) {//加好友
+        } else if (member.relationship == 0 || member.relationship == 3) {//加好友
             holder.tvStatus.setText("加好友");
             holder.tvStatus.setBackgroundResource(R.drawable.topic_member_btn_1);
         } else {
@@ -94,25 +119,26 @@
 
         // The viewer's own row drops the button and its space entirely. On other rows an invisible
         // button stays invisible and a shown one stays shown.
-        if (TextUtils.equals(list.get(position).userId, TopicActMemberActivity.uid)) {
+        if (TextUtils.equals(member.userId, TopicActMemberActivity.uid)) {
             holder.tvStatus.setVisibility(View.GONE);
         } else if (holder.tvStatus.getVisibility() != View.INVISIBLE) {
             holder.tvStatus.setVisibility(View.VISIBLE);
         }
 
-        // Reads the item again at tap time. Code 2 and unknown codes do nothing, and the viewer's
-        // own row cannot be tapped because its button is gone.
+        // Holds the member rather than its position, because a row can move without being bound
+        // again. Code 2 and unknown codes do nothing, and the viewer's own row cannot be tapped
+        // because its button is gone.
         holder.tvStatus.setOnClickListener(view -> {
-            if (list.get(position).relationship == 1) {//聊天
+            if (member.relationship == 1) {//聊天
                 Intent intent = new Intent(mContext, ChatForSingleActivity.class);
-                intent.putExtra("nickName", list.get(position).nickname);
-                intent.putExtra("userId", list.get(position).userId);
+                intent.putExtra("nickName", member.nickname);
+                intent.putExtra("userId", member.userId);
                 intent.putExtra("isouyu", -1);
-                intent.putExtra("headicon", list.get(position).avatar);
+                intent.putExtra("headicon", member.avatar);
                 mContext.startActivity(intent);
-            } else if (list.get(position).relationship == 0 || list.get(position).relationship == 3) {//加好友
+            } else if (member.relationship == 0 || member.relationship == 3) {//加好友
                 if (iClickStatus != null) {
-                    iClickStatus.iLike(list.get(position).userId, false);
+                    iClickStatus.iLike(member.userId, false);
                 }
             }
         });
@@ -124,20 +150,62 @@
     }
 
     /**
-     * Replaces the list by reference and rebinds all rows.
+     * Shows a copy of the given list, or nothing for null. Members are matched by userId, and only
+     * rows that were added, removed, moved or changed are updated.
      */
     public void setData(ArrayList<TopicMemberBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends to the current list, which may be the very list the caller passed in earlier, and
-     * rebinds every row rather than only the new range.
+        ArrayList<TopicMemberBean> oldList = this.list;
+        ArrayList<TopicMemberBean> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).userId, newList.get(newPosition).userId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameDetails(oldList.get(oldPosition), newList.get(newPosition))
+                        && Objects.equals(oldList.get(oldPosition).relationship, newList.get(newPosition).relationship);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return sameDetails(oldList.get(oldPosition), newList.get(newPosition)) ? PAYLOAD_STATUS : null;
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends to the adapter's own list and binds only the new rows.
      */
     public void addData(ArrayList<TopicMemberBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Whether all that a row shows besides its button is unchanged. The same bean on both sides
+     * counts as changed, because its fields may have been altered since the row was bound.
+     */
+    private static boolean sameDetails(TopicMemberBean before, TopicMemberBean after) {
+        return before != after
+                && Objects.equals(before.avatar, after.avatar)
+                && Objects.equals(before.nickname, after.nickname)
+                && Objects.equals(before.sex, after.sex)
+                && Objects.equals(before.level, after.level);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
